Pulling the discount list down does not refresh anything. The spinner appears, spins for a second, and the list jumps back to the top with the same products as before. Prices and discounts change often, so a user who pulls to refresh expects current data for the chosen market and sort, not a scroll-to-top animation. The pull should fetch the first page again for the selected market and sort and replace the list with it. The indicator should stop when the reply or the failure arrives. If the request fails, the products already shown should stay. A reply that arrives after the user has picked a different market or sort must not overwrite the newer list.

Today the refresh listener that showProducts installs never talks to the API. Its onRefresh logs "REFRESH" and posts a Runnable through a new Handler. After 1000 ms that Runnable calls productList.setRefreshing(false) and layoutManager.scrollToPosition(0). The adapter, the items and page all stay the same. The static RefreshListener does the same thing in class form: it posts RefreshDone with a 1000L delay. So the gesture looks like a refresh but only ever scrolls.

The fix is for onRefresh to issue the same first-page request the dialogs use: api.getKRProducts with page 1, size pageStep * 20, and the current market and sortKey. It then hands the result to showProducts. showProducts already does everything a first page needs. It resets page to 1, builds a new DomesticDiscountAdapter for the current market, and reinstalls the refresh and load-more listeners. Reusing it keeps load-more paging correct afterwards. The next load-more asks for page + pageStep, which is 3 again.

I could copy the anonymous Callback the dialogs use into the refresh listener. But the refresh reply needs extra work: it must clear the indicator on both paths, scroll to the top, and check that the reply is still wanted. Copying that into both the anonymous listener and the class-form RefreshListener would duplicate it. So I add one static nested callback, RefreshReply, shaped like FirstPageCallback. It keeps the Object overload that casts and forwards to the typed success. Both refresh paths construct it with the fragment and with the market and sortKey captured when the pull starts. I leave RefreshDone in place; it can still be posted on its own, and only the class comment changes to say what each piece does.

The stale-reply case needs thought, because the market and sort buttons stay usable while the indicator spins. Suppose the user pulls on market A and then picks market B. The dialog's request and the refresh request are both in flight. If the refresh reply lands second, showProducts would install A's products under B's label. RefreshReply compares its captured market and sortKey with the fragment's current ones. On a mismatch it clears the indicator and returns, and the dialog's own reply installs the newer list. If the user switches away and back to the same values, both replies carry the same market and sort, so either one is fine.

A load-more that is still running when the refresh lands is already covered. That callback compares its requested adapter with productAdapter, and showProducts has replaced productAdapter, so the late page is dropped. I don't set page to 1 when the pull starts. page only needs resetting once the new list is installed, and showProducts does that. On failure, RefreshReply logs the error the same way the other class-form callbacks do and clears the indicator. It leaves the adapter, the items and page untouched, so the user keeps the old list and can pull again. If the fragment has been detached, showProducts itself skips building an adapter because getActivity() is null.

An example: the user is on the first market and first sort key and has scrolled far enough for one load-more, so page is 2 and 60 items are shown. Under the present lines a pull waits 1000 ms and scrolls to position 0. The same 60 items remain, page stays 2, and the next load-more asks for page 4. Under the new lines a pull requests page 1 with size 40. On success the list becomes those 40 fresh items, page is 1, the view scrolls to position 0, and the next load-more asks for page 3. If the request fails, the 60 items and page 2 stay, and the indicator stops as soon as the failure arrives instead of after a fixed second.

The Handler import stays, though neither refresh path nor RefreshDone uses it any more. No new imports are needed: Callback, Response, RetrofitError, KRProducts and Log are already imported. Inside the anonymous listener the fragment is passed as DomesticDiscountFragment.this. The file header comment gains a sentence about the refresh behaviour, and the comment above the refresh listener in showProducts is rewritten to match.

A test should pin down four things. A pull issues a request for page 1 of size pageStep * 20 with the current market and sort. A successful reply replaces the adapter and resets page to 1. A failed reply clears the refreshing state and keeps the old adapter. A refresh reply whose captured market or sort differs from the current one clears the indicator and leaves productAdapter unchanged.

@@ -5,7 +5,8 @@
  * loads an ad and requests the first page. Each first-page reply goes through showProducts, which
  * replaces the adapter and installs fresh refresh and load-more listeners, and load-more replies
  * append to that adapter. The dialog handlers and the load-more callbacks share the page, market
- * and sortKey fields, so a market or sort change resets page to 1 and reloads.
+ * and sortKey fields, so a market or sort change resets page to 1 and reloads. Pulling the list
+ * down fetches the first page again under the same market and sort.
  */
 package com.rendato.mobile.fragments;
 
@@ -240,22 +241,14 @@
 			productList.setAdapter(productAdapter);
 			productList.enableDefaultSwipeRefresh(false);
 			productList.enableLoadmore();
-			// Pull to refresh fetches nothing: after 1000 ms it clears the indicator and scrolls
-			// to position 0.
+			// Pull to refresh requests the first page again for the current market and sort;
+			// RefreshReply clears the indicator when the reply or the failure arrives.
 			productList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			    @Override
 			    public void onRefresh() {
 			    	Log.d("DOM_DISCOUNT", "REFRESH");
-			        // new Handler() binds to the thread running onRefresh, the UI thread, so the
-			        // Runnable may touch the views.
-			        new Handler().postDelayed(new Runnable() {
-			            @Override
-			            public void run() {
-			            	productList.setRefreshing(false);
-			            	layoutManager.scrollToPosition(0);
-			            	
-			            }
-			        }, 1000);
+			    	api.getKRProducts(market, 1, pageStep * 20, sortKey,
+			    			new RefreshReply(DomesticDiscountFragment.this, market, sortKey));
 			    }
 			});
 			
@@ -607,8 +600,8 @@
 	}
 
 	/**
-	 * Class form of the refresh handler; RefreshDone reaches the list and the layout manager
-	 * through owner.fragment.
+	 * Class form of the refresh handler; it requests the first page again and RefreshReply
+	 * installs it. RefreshDone still clears the indicator and scrolls to the top when posted.
 	 */
 	static class RefreshListener
 		implements SwipeRefreshLayout.OnRefreshListener
@@ -619,10 +612,11 @@
 			this.fragment = fragment;
 		}
 
-		// Pull to refresh: stops the indicator after a second and scrolls back to the top
+		// Pull to refresh: requests the first page for the current market and sort
 		public void onRefresh()
 		{
-			new Handler().postDelayed(new RefreshDone(this), 1000L);
+			fragment.api.getKRProducts(fragment.market, 1, fragment.pageStep * 20, fragment.sortKey,
+					new RefreshReply(fragment, fragment.market, fragment.sortKey));
 		}
 
 		final DomesticDiscountFragment fragment;
@@ -644,6 +638,46 @@
 
 			final RefreshListener owner;
 		}
+	}
+
+	/**
+	 * Reply to a pull-to-refresh request: it always clears the indicator, keeps the old items on
+	 * failure, and installs the first page only if market and sort still match the request.
+	 */
+	static class RefreshReply
+		implements Callback
+	{
+
+		RefreshReply(DomesticDiscountFragment fragment, String market, String sortKey)
+		{
+			this.fragment = fragment;
+			this.market = market;
+			this.sortKey = sortKey;
+		}
+
+		public void success(KRProducts products, Response response)
+		{
+			fragment.productList.setRefreshing(false);
+			if(!market.equals(fragment.market) || !sortKey.equals(fragment.sortKey))
+				return;
+			fragment.showProducts(products.getProducts());
+			fragment.layoutManager.scrollToPosition(0);
+		}
+
+		public void failure(RetrofitError error)
+		{
+			Log.e("DOM_DISCOUT", error.getUrl() + ": " + error.getMessage());
+			fragment.productList.setRefreshing(false);
+		}
+
+		public void success(Object obj, Response response)
+		{
+			success((KRProducts)obj, response);
+		}
+
+		final DomesticDiscountFragment fragment;
+		final String market;
+		final String sortKey;
 	}
 
 	static class LoadMoreListener
